When the user comes back from the app's settings screen without granting background location, the permission dialog closes straight away and the rationale follows two seconds later. The user gets no chance to try again from where they are. Instead, the dialog should stay open, say that background location is still missing, and offer to open the settings again, up to three visits in total. After that, the current dismiss-and-rationale path applies. Cancel keeps working as it does now. A recreated dialog, for example after rotation, should keep its state and must not open the settings screen a second time.

Right now the dialog's only job is to send the user to the app-details settings screen and react once they come back. `onCreateDialog` builds an `AlertDialog` with the title "Разрешения для работы", the message "Ожидание..." and a single negative button. It then immediately launches `APPLICATION_DETAILS_SETTINGS` through `permissionLauncher`. When that activity returns, `onPermissionResult` asks `LocationPermissions` whether `ACCESS_BACKGROUND_LOCATION` is held. If it is, the dialog dismisses and calls `getOnAccessGranted()`. If it is not, the dialog dismisses, calls `getOnDismiss()`, and posts `onDelayedFinish` with a 2000 ms delay.

The weak point is that "not held" branch. Users often return from that settings screen without finishing. They changed the wrong toggle, they chose "only while using the app" instead of "allow all the time", or they simply tapped back too early. One wrong trip currently ends the whole flow: the dialog is gone and the rationale fires. The dialog is still on screen at the moment the result arrives, so it is the natural place to say "this still isn't granted" and offer another go. The flow lives in this class, so the fix belongs here and not in `LocationPermissions`.

I want a bounded retry, not an endless one. I'm adding a visit counter, `settingsAttempts`, and a `MAX_SETTINGS_ATTEMPTS` of 3. Every launch of the settings screen goes through one helper, `openAppSettings`, which increments the counter and then launches the same intent as today. `onPermissionResult` checks the counter before falling through to the old path. While `settingsAttempts < MAX_SETTINGS_ATTEMPTS`, it calls `showRetryState` and returns without dismissing. Once the limit is reached, the existing dismiss, `getOnDismiss()` and delayed `onDelayedFinish` sequence runs unchanged. The granted branch comes first and is untouched, so success on any visit still dismisses and calls `getOnAccessGranted()`.

Here is how the numbers work out under the new lines. The first launch from `onCreateDialog` makes `settingsAttempts` 1. If the user returns without the permission, 1 < 3, so the dialog stays and shows the retry message and button. Tapping the button makes it 2, and another empty return again shows the retry state. A third tap makes it 3. If that return is also empty, 3 < 3 is false, so the dialog dismisses, `onDismiss` fires, and `onRationale` follows 2000 ms later, as it does today after the first return. The user therefore gets three settings visits in total. Under the present lines, the first empty return already leads to dismissal.

The retry affordance is a positive button labelled "Открыть настройки". Passing a listener to `setPositiveButton` would not work, because `AlertDialog` closes itself after any button listener runs, and then there would be nothing left to show the next result in. So I pass `null` to the builder. In an `OnShowListener` I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`, which does not dismiss. The click runs `onRetryClicked`. That clears the retry state, puts the message back to "Ожидание...", hides the button, and calls `openAppSettings`.

The visible state of the dialog comes from a single boolean, `waitingForRetry`, applied by `applyState`. When the flag is set, `applyState` shows the retry message and a visible positive button. When it is clear, it shows the waiting message and the button is `View.GONE`. `applyState` accepts whatever `getDialog()` returns and does nothing unless that is an `AlertDialog`. It also tolerates `getButton` returning null, which happens if the result arrives before the dialog's views have been created. In that case `showRetryState` still sets the flag, and the `OnShowListener` applies it when the dialog actually appears. The builder also picks the initial message from the flag, so the message is right before the first show.

Recreation is the edge case that the counter makes important. `onCreateDialog` currently launches the settings intent every time it runs, including when the fragment is rebuilt with a saved `bundle`. A rotation while the user is already in settings would then stack a second settings activity on top. Under the new scheme it would also consume an attempt that the user never made. So the launch in `onCreateDialog` now happens only when `bundle == null`. `onSaveInstanceState` writes `settingsAttempts` and `waitingForRetry` under two keys, and `onCreateDialog` reads them back when `bundle` is non-null. A rebuilt dialog thus shows the same message and button state as before, and the pending activity result still reaches the launcher registered in the constructor, which is how the result API probably restores it.

`onViewCreated` contains a second copy of the same launch. For a dialog built entirely in `onCreateDialog` there is probably no fragment view, so this hook probably never runs. I'm not deleting it, but I route it through `openAppSettings` under the same `bundle == null` condition. Then, if it ever does run, it counts towards the limit like any other launch and respects recreation the same way. Its comment now says so.

The negative button is deliberately left alone. `onNegativeButton` still dismisses, invokes `LocationPermissions.instance.getOnDismiss()`, and posts `runDelayedOpen` after 2000 ms. That applies both on the waiting screen and on the retry screen, so a user who doesn't want to try again can still back out exactly as today. `onDestroy` is also unchanged. It has its own weakness with a fresh `Runnable`, but that has nothing to do with retrying, and the delayed posts it concerns are made exactly as before.

Callers will notice one behavioural difference. On the first and second empty return, `getOnDismiss()` is no longer called immediately. It is called only when the user cancels or after the third empty return. The task asks for exactly that. The granted path, the cancel path, the title and the waiting text stay as they are. The intent, its `package:` data built by `Uri.fromParts`, and the 2000 ms delay are also the same. The new strings follow the existing Russian wording, and I keep them as constants next to the waiting text so the builder and `applyState` share one source.

I considered other shapes. One is relaunching settings automatically on an empty return, without asking. That would trap the user in a loop of settings screens, and the limit would be the only way out. Another is a second dialog fragment for the retry. That would duplicate the launcher registration, which has to happen before the fragment reaches the CREATED state, and split the flow across two classes. Keeping everything in one dialog whose content switches is the smallest change that reuses the existing launcher and handler. `requireContext()` in `onPermissionResult` still comes first, so the retry branch runs only when the fragment is attached, just as the current branches do.

The class header comment describes the current behaviour, "otherwise it dismisses, calls onDismiss". That would become false, so I'm rewriting it to describe the retry state, the visit limit and the unchanged cancel path. The `Button` widget needs an import from `android.widget`.

Tests should cover several cases. An empty return with one or two visits made must keep the dialog showing, with the retry text and a visible positive button, and must not invoke `onDismiss`. An empty return after the third visit must dismiss, invoke `onDismiss`, and schedule `onRationale` 2000 ms later. A granted result on any visit must invoke `onAccessGranted`. Tapping the positive button must not close the dialog and must launch the settings intent again. Cancel from the retry screen must behave exactly like cancel today. Finally, recreating the fragment with a saved state must not launch the intent and must restore both the counter and the retry display.

@@ -2,9 +2,11 @@
  * Dialog that sends the user to this app's system details settings and reacts when they return.
  * The result launcher is registered in the constructor. When the settings activity returns,
  * onPermissionResult checks ACCESS_BACKGROUND_LOCATION: if held, it dismisses and calls
- * onAccessGranted; otherwise it dismisses, calls onDismiss, and 2000 ms later runs
- * onDelayedFinish, which is BackgroundCallback and so invokes onRationale. The negative button
- * takes the same dismiss-and-delay path without checking the permission.
+ * onAccessGranted. If not, and fewer than MAX_SETTINGS_ATTEMPTS settings visits have been made,
+ * the dialog stays open with an explanation and a button that opens the settings again. Once the
+ * visits are used up it dismisses, calls onDismiss, and 2000 ms later runs onDelayedFinish,
+ * which is BackgroundCallback and so invokes onRationale. The negative button takes the same
+ * dismiss-and-delay path at any time without checking the permission.
  */
 package app.permission;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +35,13 @@
     private final Handler handler;
     private final Function0 onDelayedFinish;
     private final ActivityResultLauncher permissionLauncher;
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final String KEY_SETTINGS_ATTEMPTS = "settings_attempts";
+    private static final String KEY_WAITING_FOR_RETRY = "waiting_for_retry";
+    private static final String WAITING_MESSAGE = "Ожидание...";
+    private static final String RETRY_MESSAGE = "Фоновый доступ к местоположению не выдан. Откройте настройки ещё раз или отмените.";
+    private int settingsAttempts;
+    private boolean waitingForRetry;
     public static final Companion Companion = new Companion(null);
 
     public PermissionSettingsDialog() {
@@ -87,6 +97,11 @@
             locationPermissions.getOnAccessGranted().invoke();
             return;
         }
+        if (permissionSettingsDialog.settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            // Leave the dialog open so the user can go back to the settings screen.
+            permissionSettingsDialog.showRetryState();
+            return;
+        }
         permissionSettingsDialog.dismiss();
         locationPermissions.getOnDismiss().invoke();
         // The handler post is not tied to the dialog, so the rationale callback fires two seconds
@@ -99,18 +114,65 @@
         permissionSettingsDialog.onDelayedFinish.invoke();
     }
 
+    /**
+     * Opens this app's details settings and counts the visit towards MAX_SETTINGS_ATTEMPTS.
+     */
+    private final void openAppSettings() {
+        this.settingsAttempts++;
+        // Uri.fromParts("package", name, null) produces package:name, the data form that the
+        // app-details settings action expects.
+        this.permissionLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", requireActivity().getPackageName(), null)));
+    }
+
+    /**
+     * Switches the dialog to the explanation with a visible retry button. If the dialog is not
+     * shown yet, the show listener applies the state later.
+     */
+    private final void showRetryState() {
+        this.waitingForRetry = true;
+        applyState(getDialog());
+    }
+
+    private final void applyState(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setMessage(this.waitingForRetry ? RETRY_MESSAGE : WAITING_MESSAGE);
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setVisibility(this.waitingForRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final void onRetryClicked() {
+        this.waitingForRetry = false;
+        applyState(getDialog());
+        openAppSettings();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final PermissionSettingsDialog permissionSettingsDialog = this;
-        AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle("Разрешения для работы").setMessage("Ожидание...").setNegativeButton(17039360, new DialogInterface.OnClickListener() {
+        if (bundle != null) {
+            this.settingsAttempts = bundle.getInt(KEY_SETTINGS_ATTEMPTS, 0);
+            this.waitingForRetry = bundle.getBoolean(KEY_WAITING_FOR_RETRY, false);
+        }
+        final AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle("Разрешения для работы").setMessage(this.waitingForRetry ? RETRY_MESSAGE : WAITING_MESSAGE).setNegativeButton(17039360, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 PermissionSettingsDialog.onNegativeButton(permissionSettingsDialog, dialogInterface, i);
             }
-        }).create();
-        // Uri.fromParts("package", name, null) produces package:name, the data form that the
-        // app-details settings action expects.
-        this.permissionLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", requireActivity().getPackageName(), null)));
+        }).setPositiveButton("Открыть настройки", null).create();
+        // The positive button gets its listener here so that clicking it does not close the dialog.
+        create.setOnShowListener(dialogInterface -> {
+            create.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> permissionSettingsDialog.onRetryClicked());
+            permissionSettingsDialog.applyState(create);
+        });
+        // A recreated dialog restores its state instead of opening the settings screen again.
+        if (bundle == null) {
+            openAppSettings();
+        }
         Intrinsics.checkNotNullExpressionValue(create, "dialog");
         return create;
     }
@@ -127,8 +189,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Launches the same app-details settings intent that onCreateDialog launches.
-        this.permissionLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", requireActivity().getPackageName(), null)));
+        // Opens the settings the same way onCreateDialog does, and likewise only on first creation.
+        if (bundle == null) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SETTINGS_ATTEMPTS, this.settingsAttempts);
+        bundle.putBoolean(KEY_WAITING_FOR_RETRY, this.waitingForRetry);
     }
 
     /**
